UBS keeps decimal money, while our side of the provider counts in whole units, and today the two are tied one to one. An account holding 1250.75 cannot be read at all: the balance comes back empty with a warning. Server owners also have no way to say that one unit is worth, say, 100 in UBS money.

Let them set this through a `wn.ubs.exchangeRate` system property, defaulting to 1, applied to every amount and balance. Balances should read as the whole units they cover, including after a transaction. An unusable rate must leave UBS unregistered, with a warning.

The provider sits between two ways of counting money. Everything on our side is a `long`, and everything UBS takes or returns is a `BigDecimal`. At present the bridge is a bare type conversion: `BigDecimal.valueOf(amount)` on the way out and `longValueExact()` on the way back. That silently fixes the rate at one to one and assumes that balances are always whole.

The second assumption is the one that already hurts. In `balanceOf`, a UBS balance of 1250.75 reaches `longValueExact()`, which throws `ArithmeticException` because of the fraction. The surrounding `catch (Exception e)` logs that the balance query failed and answers with an empty `Optional`. So an account with plenty of money looks the same as one that cannot be reached, merely because it holds some cents.

After a transaction the same fraction is treated more gently but still loses information. `toEconomyResult` catches the exception and falls through to `successWithoutBalance()`. The money has moved and the caller is told so, yet the new balance is dropped although UBS reported it. With a post-balance of 1250.75 the caller gets a success with no figure, where 1250 would be a perfectly useful answer.

The missing rate is the other half. A bank economy where everyday sums run into the thousands makes treasury amounts almost worthless at one to one, and the only place that can correct this is the code where the amounts cross over. Both halves belong together: as soon as a rate other than 1 exists, most balances are not an exact multiple of it, so rounding has to be settled anyway.

I want the two directions to be two small helpers, `toUbsAmount` and `toWholeUnits`, used by every money path. Deposit and withdraw share `moneyOp`, transfer builds its own argument list, and balances come back through both `balanceOf` and `toEconomyResult`. If any one of these missed the rate, money would be created or destroyed relative to the others, so a single definition for each direction is worth more than inline arithmetic.

Going out, the conversion is a plain multiplication and stays exact. With a rate of 100, depositing 5 units passes 500 to UBS, where the present lines pass 5. With a rate of 0.25, 3 units become 0.75. `BigDecimal` has no overflow problem here even for very large `long` amounts. With the default of `BigDecimal.ONE`, 5 still becomes 5 with the same scale, so UBS is handed the same value as now.

Coming back, the balance is divided by the rate and rounded with `RoundingMode.FLOOR`. Under a rate of 100, 1250.75 reads as 12 units, and under the default it reads as 1250. Rounding down matters because the figure answers what the account can pay for. Half-up would turn 1250.75 into 1251, and a withdrawal of that amount would ask for more than is there. The remainder is not lost; it simply stays in the UBS account.

I choose `FLOOR` over `DOWN` because of negative balances, should UBS ever report one for an overdrawn account. At a rate of 100, a balance of -50 would be 0 units under `DOWN`, hiding a debt, while `FLOOR` gives -1. For positive balances the two agree, so the choice costs nothing in the ordinary case.

One failure remains on purpose. A small rate can push a huge balance beyond the range of `long`: at 0.01, a balance of 100000000000000000 would be ten quintillion units. `toWholeUnits` keeps `longValueExact()` after the division, so that case still throws. `balanceOf` then warns and returns empty, and `toEconomyResult` still falls back to a success without a balance, which is right because the transaction itself did go through.

The setting is a system property because the provider is built inside the static `installIfAvailable()`. Both the mod's start-up code and the economy test call that method with no arguments, so its signature has to stay as it is. Reading the property there, once, and keeping the rate in a final field also means that it cannot shift between a withdrawal and the balance reported for it. Reading it on every call would allow exactly that.

A bad value needs care. Falling back to 1 when someone has mistyped 100 would look friendly, but it would move real balances at the wrong price. I prefer to warn and skip registration, which is also how this method already treats a UBS whose API cannot be reached. Text that is not a number, zero and negative values are all refused, while an unset or blank property means 1. The check comes after the lookup of the provider class, so a server without UBS still logs nothing.

I also limit the rate to two decimals. An integer amount times such a rate never needs more than hundredths, so 1 unit at 0.25 is 0.25. A rate of 0.001 would send thousandths, and I do not know how UBS handles those; if it rounded them, small deposits and withdrawals could drift from what we think we moved. Whether UBS accepts finer amounts would still have to be checked, and the limit can be relaxed later without upsetting any rate already in use.

Owners should know that the rate is not stored with the accounts. Going from 1 to 100 on a running world leaves UBS balances as they are but makes them read as a hundredth of the units they showed before. That follows from UBS being the one that holds the money, and I see no safe way to convert from here. Logging the configured rate when UBS is registered at least makes the active value easy to find.

Tests should pin down the conversions through a stand-in finance object. With no property, 1250.75 must read as 1250, both from `balanceOf` and as the balance after a deposit, and a deposit of 5 must still send 5. With a rate of 100, deposit, withdraw and transfer of 5 must each send 500, and 1250.75 must read as 12. The values `abc`, `0`, `-1` and `0.001` must each leave the provider unregistered. The property has to be cleared after each case, since it is shared by the whole JVM.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -25,6 +26,11 @@
  *
  * <p>Money ops read UBS's transaction response: success + new balance, or a rejection reason
  * that is passed on as the failure message.
+ *
+ * <p>{@link EconomyProvider} amounts are whole units, UBS amounts are decimal money. The
+ * {@value #EXCHANGE_RATE_PROPERTY} system property says how much UBS money one unit is worth
+ * (default 1). Amounts sent to UBS are multiplied by it; balances read back are divided by it and
+ * rounded down to the whole units the account can cover.
  */
 public final class WnUbsEconomyProvider implements EconomyProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger("WarringNations/UBS");
@@ -36,19 +42,37 @@
 
     private static final String PROVIDER_CLASS = "net.austizz.ultimatebankingsystem.api.UltimateBankingApiProvider";
 
+    /** System property holding the UBS money per unit. Read once, when the provider is registered. */
+    private static final String EXCHANGE_RATE_PROPERTY = "wn.ubs.exchangeRate";
+
+    /** Decimals allowed in the rate, so that every converted amount stays within hundredths. */
+    private static final int MAX_RATE_DECIMALS = 2;
+
     private Object financeApi;
 
-    private WnUbsEconomyProvider(Object financeApi) {
+    /** UBS money per unit; always positive. Fixed for the provider's lifetime, so that an amount and
+     *  the balance reported for it are never converted at different rates. */
+    private final BigDecimal exchangeRate;
+
+    private WnUbsEconomyProvider(Object financeApi, BigDecimal exchangeRate) {
         this.financeApi = financeApi;
-    }
-
-    /** Detects UBS and registers it. Safe to call when UBS is absent — detection logs nothing and does nothing. */
+        this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Detects UBS and registers it. Safe to call when UBS is absent — detection logs nothing and does nothing.
+     *
+     * <p>If {@value #EXCHANGE_RATE_PROPERTY} is set to an unusable rate, UBS is left unregistered with a
+     * warning: guessing a rate would move real money at the wrong price.
+     */
     public static void installIfAvailable() {
         try {
             Class<?> providerCls = Class.forName(PROVIDER_CLASS);
             Object finance = providerCls.getMethod("get").invoke(null);
             if (finance == null) return;
-            EconomyProviderRegistry.register(new WnUbsEconomyProvider(finance));
+            BigDecimal exchangeRate = configuredExchangeRate();
+            if (exchangeRate == null) return;
+            EconomyProviderRegistry.register(new WnUbsEconomyProvider(finance, exchangeRate));
             String version;
             try {
                 Object apiVersion = invoke(finance, "getApiVersion", new Class<?>[0]);
@@ -88,7 +112,7 @@
             Object after = invoke(br, "balanceAfter", new Class<?>[0]);
             return CompletableFuture.completedFuture(after == null
                 ? Optional.<Long>empty()
-                : Optional.of(((BigDecimal) after).longValueExact()));
+                : Optional.of(toWholeUnits((BigDecimal) after)));
         } catch (Exception e) {
             LOGGER.warn("UBS balance query failed for {}", account, e);
             return CompletableFuture.completedFuture(Optional.empty());
@@ -111,7 +135,7 @@
             Object tr = invoke(financeApi, "transfer",
                 new Class<?>[]{UUID.class, UUID.class, BigDecimal.class, String.class},
                 UUID.fromString(from.externalId()), UUID.fromString(to.externalId()),
-                BigDecimal.valueOf(amount), reference(source, note));
+                toUbsAmount(amount), reference(source, note));
             return CompletableFuture.completedFuture(toEconomyResult(tr));
         } catch (Exception e) {
             LOGGER.warn("UBS transfer failed from {} to {}", from, to, e);
@@ -143,7 +167,7 @@
         try {
             Object tr = invoke(financeApi, method,
                 new Class<?>[]{UUID.class, BigDecimal.class, String.class},
-                UUID.fromString(account.externalId()), BigDecimal.valueOf(amount), reference(source, note));
+                UUID.fromString(account.externalId()), toUbsAmount(amount), reference(source, note));
             return CompletableFuture.completedFuture(toEconomyResult(tr));
         } catch (Exception e) {
             LOGGER.warn("UBS {} failed for {}", method, account, e);
@@ -156,10 +180,52 @@
         return "wn:" + source + " (" + note + ")";
     }
 
+    /**
+     * Reads the {@value #EXCHANGE_RATE_PROPERTY} system property.
+     *
+     * @return the UBS money per unit, 1 if the property is unset or blank, or {@code null} (after a
+     *         warning) if its value can't be used as a rate
+     */
+    private static BigDecimal configuredExchangeRate() {
+        String raw = System.getProperty(EXCHANGE_RATE_PROPERTY);
+        if (raw == null || raw.isBlank()) return BigDecimal.ONE;
+
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(raw.trim());
+        } catch (NumberFormatException notANumber) {
+            LOGGER.warn("{} is not a number: '{}'; not registering UBS as a provider.",
+                EXCHANGE_RATE_PROPERTY, raw);
+            return null;
+        }
+        if (rate.signum() <= 0 || rate.scale() > MAX_RATE_DECIMALS) {
+            LOGGER.warn("{} must be above zero with at most {} decimals, but is '{}'; not registering UBS as a provider.",
+                EXCHANGE_RATE_PROPERTY, MAX_RATE_DECIMALS, raw);
+            return null;
+        }
+        LOGGER.info("UBS exchange rate: one unit is worth {} in UBS money.", rate);
+        return rate;
+    }
+
+    /** Converts whole units to the UBS money sent on deposit, withdraw and transfer. Always exact. */
+    private BigDecimal toUbsAmount(long units) {
+        return BigDecimal.valueOf(units).multiply(exchangeRate);
+    }
+
+    /**
+     * Converts a UBS balance to the whole units it covers. Rounds down, never up, so that the result
+     * doesn't promise more than the account holds; the remainder simply stays in the account.
+     *
+     * @throws ArithmeticException if the number of units doesn't fit a long
+     */
+    private long toWholeUnits(BigDecimal ubsBalance) {
+        return ubsBalance.divide(exchangeRate, 0, RoundingMode.FLOOR).longValueExact();
+    }
+
     /** Maps a UBS transaction response to an {@link EconomyResult} by reflection. Reads
-     *  {@code success} and {@code balanceAfter} off the response, and on rejection the human {@code reason}
-     *  string. */
-    private static EconomyResult toEconomyResult(Object tr) throws ReflectiveOperationException {
+     *  {@code success} and {@code balanceAfter} (converted to whole units) off the response, and on
+     *  rejection the human {@code reason} string. */
+    private EconomyResult toEconomyResult(Object tr) throws ReflectiveOperationException {
         if (tr == null) return EconomyResult.failure("ubs returned null");
         boolean success = (boolean) invoke(tr, "success", new Class<?>[0]);
         if (!success) {
@@ -169,9 +235,9 @@
         Object after = invoke(tr, "balanceAfter", new Class<?>[0]);
         if (after instanceof BigDecimal bd) {
             try {
-                return EconomyResult.success(bd.longValueExact());
-            } catch (ArithmeticException inexact) {
-                // Post-balance not representable as a whole long; still a success.
+                return EconomyResult.success(toWholeUnits(bd));
+            } catch (ArithmeticException outOfRange) {
+                // Post-balance in units doesn't fit a long; still a success.
             }
         }
         // Success without a reported (or representable) post-balance.
